Let callers clear the notification of a single app. Today cancelNotification() only clears the id shared by most agents, whichever app posted there last. An agent that gets its own id cannot be cleared from here at all. A screen that opens one app therefore either leaves a stale notification behind or wipes one belonging to a different app.

Please accept a group id and agent id on cancelNotification and clear only that app's notification, leaving it alone if another app has since taken the shared place. The existing no-argument call must keep working as it does now.

The id of a posted notification comes from notificationId, which returns 2000 plus the agent id when the SDK recognises the agent, and plain 2000 for everyone else. The only way to withdraw something is cancelNotification(), which calls cancel(2000). So an SDK agent with id 15 posts under 2015 and nothing in this method ever reaches it, while all other agents sit in one slot and the cancel call has no idea whose message is in it.

The second half is the more awkward one. Suppose agent 7 in group 30 posts, then agent 9 in group 30 posts, neither known to the SDK. Both go to 2000, so the second replaces the first. If the user now opens app 7 and its screen calls cancelNotification(), the message from app 9 disappears unread. With the new two-argument form, cancelNotification(30, 7) compares the key "30:7" with the remembered "30:9", finds a mismatch and does nothing, while cancelNotification(30, 9) matches and cancels 2000. For agent 15, cancelNotification(30, 15) cancels 2015 without consulting the remembered key.

The tempting shortcut is to cancel notificationId(agentId) and stop there. That is right for agents with their own id but wrong for the shared one, because it is just the present call with an ignored argument. Giving every agent its own id would also solve it, but then messages that replace each other today would pile up side by side, and cancelNotification() would no longer clear them all. Asking the system which notifications are active depends on the platform level, and would still require the owner to be stored in the notification. Remembering the last app that posted under the shared id is smaller and leaves the visible behaviour of posting alone.

The key needs the group as well as the agent. The push link carries both, and the same agent in two groups is probably two different apps to the user, so the agent id alone could clear the wrong one. A gid of zero or below probably means there is no group; I fold all such values to 0, so that cancelNotification(0, 7) and cancelNotification(-1, 7) mean the same app. For agents with their own id the group plays no part, because the id they post under does not include it either.

I do not reset the remembered key when the notification goes away by a tap, a swipe or the no-argument call. A stale key can at worst lead to cancelling 2000 when nothing is there, which is harmless, and every new post under that id overwrites the key before it appears. Tracking dismissals would need another intent and gain nothing. After a process restart the key is null, so a notification left from the earlier run stays when one app is cleared by the new form; I prefer that to guessing, and cancelNotification() still removes it.

Posting and cancelling probably happen on different threads, since pushes arrive in the background and screens open on the main thread. Without a lock, a cancel for app 7 could pass its check, app 9 could post, and the cancel would then remove the message from app 9. Recording the key and calling notify therefore share one lock on the class, and the comparison and the cancel use the same lock. The id is computed before entering it, so the SDK check is not made while the lock is held.

The literal 2000 now matters in four places, so it becomes a named constant with the same value, and the lookup of the manager with its null check moves into a small helper that both cancel methods use. cancelNotification() keeps its signature and still cancels 2000 unconditionally, so existing callers see no difference. Screens that want the narrower form have to call it themselves; that wiring is separate work.

A test should post for two non-SDK agents in turn and check that clearing the first leaves 2000 in place while clearing the second removes it. It should also cover the same agent in two groups, an SDK agent cleared under its own id with the shared notification untouched, a non-positive gid matching zero, and the no-argument call clearing 2000 whoever posted last.

@@ -66,6 +66,15 @@
      * earlier process run does not match and is ignored.
      */
     private final static String CLICK_TOKEN = UUID.randomUUID().toString();
+    /**
+     * Id shared by every agent that has no notification id of its own.
+     */
+    private final static int SHARED_NOTIFICATION_ID = 2000;
+    /**
+     * Key of the app that last posted under the shared id in this process, null until one does;
+     * guarded by Notifier.class.
+     */
+    private static String sharedIdOwner;
     private final Context mContext = HiApplication.context;
     private final NotificationManager mNotificationManager;
 
@@ -144,7 +153,14 @@
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         // Same id as the click intent's request code, so a new post for the same id replaces the
         // notification already shown.
-        mNotificationManager.notify(notificationId(appPushLink.agentId), notification);
+        final int id = notificationId(appPushLink.agentId);
+        // One lock for owner and post, so a cancel for another app cannot slip in between.
+        synchronized (Notifier.class) {
+            if (id == SHARED_NOTIFICATION_ID) {
+                sharedIdOwner = appKey(appPushLink.gid, appPushLink.agentId);
+            }
+            mNotificationManager.notify(id, notification);
+        }
     }
 
     /**
@@ -153,17 +169,41 @@
      * the sum.
      */
     private static int notificationId(long agentId) {
-        return (int) (2000 + (BeepSdkService.getInstance().isBeepAgent(agentId) ? agentId : 0L));
+        return (int) (SHARED_NOTIFICATION_ID + (BeepSdkService.getInstance().isBeepAgent(agentId) ? agentId : 0L));
     }
 
     /**
      * Cancels only id 2000, the id shared by non-Beep agents; Beep notifications stay.
      */
     public static void cancelNotification() {
+        cancelById(SHARED_NOTIFICATION_ID);
+    }
+
+    /**
+     * Cancels the notification of one app. Under the shared id this happens only while that app
+     * is the last one known to have posted there, so another app's notification stays.
+     */
+    public static void cancelNotification(long gid, long agentId) {
+        final int id = notificationId(agentId);
+        synchronized (Notifier.class) {
+            if (id != SHARED_NOTIFICATION_ID || appKey(gid, agentId).equals(sharedIdOwner)) {
+                cancelById(id);
+            }
+        }
+    }
+
+    private static void cancelById(int id) {
         NotificationManager such = (NotificationManager) HiApplication.context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (such != null) {
-            such.cancel(2000);
-        }
+            such.cancel(id);
+        }
+    }
+
+    /**
+     * Any gid that is not positive counts as no group, as it does when a click is handled.
+     */
+    private static String appKey(long gid, long agentId) {
+        return (gid > 0 ? gid : 0L) + ":" + agentId;
     }
 
     /**
